The sender hub MBean shows running totals of what was sent to receiver hubs and what they acknowledged, but nothing shows how much is still waiting for an acknowledgement. An operator has to read two attributes and subtract them by hand, and under load the two readings can come from different moments.

Please expose the unacknowledged amount directly, in batches, entries and bytes, along with a simple yes/no answer to whether any batch is still outstanding. The values must never be negative. Existing attributes, operations and the current implementation of the interface must keep working unchanged.

The interface reports acknowledgements as three plain totals: getBatchesAcked, getEntriesAcked and getBytesAcked, each described as what receiver hubs acknowledged. The matching sent totals are separate attributes. What an operator usually wants from the pair is the difference, because that shows whether receivers keep up. Neither total says it alone: 117 acknowledged batches is good news if 117 were sent and a warning if 5000 were.

Today that subtraction happens outside the bean, in a console or a monitoring script, using two attribute reads. If the sent total is fetched first and acknowledgements arrive before the second fetch, the result is wrong and can even drop below zero. Say 120 batches are sent and 117 acknowledged. A script reads 120, then five more batches go out and six acknowledgements come in, so the next read returns 123. The script computes -3, while the real figure is 2.

Doing the arithmetic in the interface solves this once for everyone, and the order of the reads is what matters. Each new getter takes the acknowledged total into a local variable first and only then asks for the sent total. As long as both totals only grow and a batch is counted as sent before it is counted as acknowledged, the later sent value cannot be smaller than the earlier acknowledged one. In the same example the getter picks up 117, then at worst sees 125 and returns 8. That is above the true 2, but it is never negative, and once traffic settles at 125 and 123 it returns exactly 2.

I still wrap the subtraction in Math.max with zero. The ordering argument depends on how the implementation updates its totals, and that has to be checked there; if it bumps the acknowledged total before the sent one, or resets them separately, a negative number could otherwise slip through. With 10 sent and 12 acknowledged the getter returns 0. The cost is that such an inconsistency is hidden in the derived value, but both raw totals remain available to anyone investigating.

The new members have to be default methods. DrSenderMBeanImpl implements this interface and DrSenderImpl registers an instance of it under DrSenderMBean.class, so new abstract getters would stop that class from compiling. With default bodies built on the existing getters, the implementation inherits them as it stands. JMX introspection works on the interface's public methods, so the defaults should surface as ordinary read-only attributes. Their descriptions probably come from the same annotation as the others, so I give each one its own MXBeanDescription.

I considered comparing received totals with acknowledged ones, which would also cover data that has not left the hub yet. That comparison is shaky: received totals count what data nodes deliver, and one received batch may well go to several remote data centers, so the two sides need not count the same thing. Sent and acknowledged both refer to traffic with receiver hubs, so their difference has a clear meaning. Data still waiting in the store already has its own figure in getStoreSize.

The yes/no attribute, isAckPending, sits right after getStoreSize and ahead of the pause operations, since someone about to stop a hub would probably look at it there. It delegates to getBatchesUnacked instead of comparing totals again, so the two cannot follow different rules. With 120 sent and 117 acknowledged it is true; with 120 and 120 it is false, as it is on a fresh hub where both are zero. I base it on batches alone because that is the coarsest unit of the three and one answer is enough.

Two limits deserve honesty. The figures are not a snapshot, so they can run a little high while replication is active, and the interface Javadoc now says so. Also, if the implementation counts a batch again when it is resent after a lost connection, the sent total would grow without a matching acknowledgement and the difference would never return to zero. That has to be checked in the metrics code before anyone sets an alert on an exact zero.

A test can implement the interface with a small stub that has settable totals. It should pin down the plain difference for each unit, zero when the totals match, and zero when the acknowledged total is larger. One stub should raise both totals during the acknowledged read and assert that the result includes the later sent value, because that is what protects the read order. A last case should register the bean and read the four new attributes through an MBean server, confirming that default methods are exposed.

@@ -6,6 +6,10 @@
 
 /**
  * Sender hub MBean.
+ * <p>
+ * Amounts of unacknowledged data are derived from the sent and acknowledged counters. The two counters are read
+ * one after another and not as a snapshot, so while replication is running the result may be higher than
+ * the actual amount.
  */
 @MXBeanDescription("MBean that provides access to the sender hub.")
 public interface DrSenderMBean {
@@ -37,17 +41,58 @@
     @MXBeanDescription("Batches acknowledged by receiver hubs.")
     public long getBatchesAcked();
 
+    /**
+     * @return Batches sent to receiver hubs and not acknowledged yet, never negative.
+     */
+    @MXBeanDescription("Batches sent to receiver hubs and not acknowledged yet.")
+    public default long getBatchesUnacked() {
+        // Read acknowledged counter first, otherwise it may get ahead of the sent one.
+        long acked = getBatchesAcked();
+
+        return Math.max(0, getBatchesSent() - acked);
+    }
+
     /** @return Entries acknowledged by receiver hubs. */
     @MXBeanDescription("Entries acknowledged by receiver hubs.")
     public long getEntriesAcked();
+
+    /**
+     * @return Entries sent to receiver hubs and not acknowledged yet, never negative.
+     */
+    @MXBeanDescription("Entries sent to receiver hubs and not acknowledged yet.")
+    public default long getEntriesUnacked() {
+        // Read acknowledged counter first, otherwise it may get ahead of the sent one.
+        long acked = getEntriesAcked();
+
+        return Math.max(0, getEntriesSent() - acked);
+    }
 
     /** @return Bytes acknowledged by receiver hubs. */
     @MXBeanDescription("Bytes acknowledged by receiver hubs.")
     public long getBytesAcked();
 
+    /**
+     * @return Bytes sent to receiver hubs and not acknowledged yet, never negative.
+     */
+    @MXBeanDescription("Bytes sent to receiver hubs and not acknowledged yet.")
+    public default long getBytesUnacked() {
+        // Read acknowledged counter first, otherwise it may get ahead of the sent one.
+        long acked = getBytesAcked();
+
+        return Math.max(0, getBytesSent() - acked);
+    }
+
     /** @return Store size, bytes. */
     @MXBeanDescription("Store size, bytes.")
     public long getStoreSize();
+
+    /**
+     * @return {@code True} if at least one batch sent to receiver hubs is not acknowledged yet.
+     */
+    @MXBeanDescription("Whether any batch sent to receiver hubs is not acknowledged yet.")
+    public default boolean isAckPending() {
+        return getBatchesUnacked() > 0;
+    }
 
     /** @param dcId Remote data center ID. */
     @MXBeanDescription("Pauses replication to a remote data center.")
